The wallet selection screen reports its "viewed member_funnel" event every time its view is created, not every time a user opens it. If the view is rebuilt, for example after a rotation or on return from the confirmation screen, the same visit is reported again, which inflates the view step of the token-gated sign-up funnel. The event should go out exactly once per opening, including when the system destroys and restores the screen. Opening the screen anew must still report a view, and the event's name and parameters must stay as they are.

The funnel event is sent from onViewCreated, straight after the super call and without any condition. The comment above the call even says that re-creating the view sends the event again. So what the code measures is how many times a view is built, whereas the event name, "viewed member_funnel", claims to measure how many times somebody looks at the screen.

These two numbers differ in ordinary use. Fragments routinely lose their view and get a new one while the user is still in the same visit. A rotation normally destroys the fragment and builds a new instance from saved state. Moving on with Next and then pressing Back probably brings back the same instance with a fresh view, provided the navigator replaces the fragment rather than stacking views; that part still has to be checked. In both situations onViewCreated runs a second time, although nobody has opened the screen again.

Take a user who opens the screen, rotates the device once and then picks a wallet. Under the present lines onViewCreated runs twice, so two events with the last argument "sign_up_token_gated_form_internal" go out for one visit. Under the new lines the first run finds viewEventSent false, sends the event and sets the flag. The flag is written as true to the saved state, the new instance reads it back in onCreate, and the second onViewCreated sends nothing. The total is one event.

The obvious short fix is to send only when savedInstanceState is null. That covers the rotation, but not the return from the back stack. When the same instance merely rebuilds its view and no state has been saved in between, the bundle passed to onViewCreated can still be null, and the event would be repeated. A plain field on its own has the opposite gap: it survives the rebuilt view but is lost with the instance. I therefore need both, a field as the working value and the saved state as its carrier from one instance to the next.

The fragment arguments would be another carrier, since this class already keeps its inputs there under the ARGUMENT_ keys. I prefer not to use them. The arguments describe what the opener asked for, while this flag records what has happened since. The saved instance state is the platform's place for that second kind of information, and a separate STATE_ prefix keeps the two groups of keys apart in the companion object. The key also names the screen, so that it is unlikely to clash with anything the base fragment stores in the same bundle.

Where the flag is read back matters too. Reading it in onViewCreated looks sufficient, because that method receives the bundle as well. However, a restored fragment can sit on the back stack without ever getting a view, and it may be saved again in that condition, for instance when the device is rotated twice while the confirmation screen is on top. The field would then still be false at the second save, and the stored true would be overwritten. Restoring in onCreate closes that gap, because onCreate runs for the new instance whether or not a view follows.

A new opening has to count as a new view. PaymentController builds the screen through InternalSelectWalletFragment.create(plan, bundle) and shows the result, so each opening starts with its own instance and no saved state. In that case savedInstanceState is null in onCreate, the flag falls back to false, and the first onViewCreated sends the event just as it does today. Nothing in the signature of create has to change for this.

Restoration after process death deserves a deliberate decision. The user comes back to the screen they had already opened, with the same plan, so I treat it as the same visit and send nothing. If the fragment is saved before it has ever had a view, the flag is stored as false, and the first view after restoration still sends the event. No opening that actually reaches the user goes uncounted.

The flag is set after Analytics.sendEvent returns, so an exception from that call would not mark the event as sent. The event keeps its four arguments and its position after the base setup. The one thing outsiders will notice is that the count for this funnel step drops to the number of openings, so anyone comparing it with earlier figures should expect a step down.

A test should pin down four cases: a fresh launch sends one event; re-creating the fragment from its saved state sends no second one; destroying and rebuilding the view of the same instance sends no second one; and a second instance from create sends its own. A further case worth having saves and restores twice without a view in between and then shows the view, because that is the one that fails if the flag is read back too late.

@@ -4,7 +4,9 @@
  * and dismiss handler in the fragment arguments under the companion keys, and the lazy properties
  * read them back on first use. onSetupComponents builds the title, the wallet list in the body and
  * a Next button in the footer. The list's select handler records the wallet and enables the
- * button, whose click forwards all four values to the next screen.
+ * button, whose click forwards all four values to the next screen. The member_funnel view event
+ * is sent once per opening of the screen; a flag kept in the saved instance state stops it from
+ * being repeated when the view or the whole fragment is re-created.
  */
 package com.syrino.android.features.web3.screens
 
@@ -46,6 +48,10 @@
     // Wallet picked in the list; the Next button stays disabled until one is set
     var selectedWallet: Wallet? = null
 
+    // True once the member_funnel view event has been sent for this opening of the screen. The
+    // field covers a view rebuilt on the same instance; the saved state covers a new instance.
+    private var viewEventSent = false
+
     /**
      * Lazy, so the Bundle is read only on first access, which comes after create() has set the
      * arguments; a fresh PlanData() is the fallback passed to getArgumentSafe.
@@ -74,6 +80,16 @@
 
     override fun canScrollUp(): Boolean {
         return walletsListComposite.canScrollUp() || super.canScrollUp()
+    }
+
+    /**
+     * Restores the view event flag here and not in onViewCreated, because a restored fragment on
+     * the back stack may be saved again before it ever gets a view, and the flag must survive
+     * that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventSent = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_SENT) ?: false
     }
 
     override fun onSetupComponents() {
@@ -132,9 +148,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, after the base setup, so re-creating the view sends the
-        // event again.
+        // Runs on every view creation, after the base setup; only the first one sends the event.
+        sendViewEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+    }
+
+    /**
+     * Sends the member_funnel view event unless it has already gone out for this opening of the
+     * screen. A screen built by create() starts with the flag unset, so each new opening is
+     * counted.
+     */
+    private fun sendViewEventOnce() {
+        if (viewEventSent) {
+            return
+        }
         Analytics.sendEvent("viewed member_funnel", "view", "modal", "sign_up_token_gated_form_internal")
+        // Set last, so that the event is not marked as sent if the call above throws.
+        viewEventSent = true
     }
 
     /**
@@ -156,6 +190,10 @@
         const val ARGUMENT_PLAN_DATA = "plan_data"
         const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss_handler"
+
+        // Key in the saved instance state, not in the arguments: it records what this screen has
+        // already done, not what the caller passed in.
+        private const val STATE_VIEW_EVENT_SENT = "select_wallet_view_event_sent"
 
         /**
          * Builds the screen with its three inputs stored as Serializable arguments in the
